Once a reader has followed several links in the policy detail screen, there is no quick way out: back steps through one page at a time. Holding the back key makes it worse, because each key repeat counts as another press, so one long hold can run through the history and close the screen.

Holding back should instead offer the earlier pages by title, nearest first, plus a choice to close the screen. A short press should still go back one page, or close the screen when there is none, but act on release. With no earlier page, holding and releasing should simply close the screen.

Today onKeyDown treats every KEYCODE_BACK down event as a request to go back: it calls back() and returns true. That function asks mWebView.canGoBack(), and either calls goBack() or finishes the activity. For a single short press this is right. It offers no other way to leave, though, so a reader five pages deep has to press five times to reach the page the screen opened with and once more to close it.

The second problem sits in the same lines. Android delivers a held key as a stream of down events with a growing repeat count, and onKeyDown never looks at that count. Each repeat therefore calls back() again. Suppose the history is A, B, C, D with D showing. One long hold can move to C on the first event, then to B and A on repeats, and then reach finish(). The reader asked once and may lose the whole screen. The exact pace depends on how quickly the WebView moves between pages, but nothing in the handler stops it.

Both point to the same answer: give the hold a meaning of its own. Browsers commonly use a long press on back to show the pages behind the current one, and WebView already exposes what I need. copyBackForwardList() gives the entries and the current index, and goBackOrForward() jumps several steps at once. I could merely ignore repeats, which cures the runaway but leaves the long walk out. I could also make a hold close the screen outright, but that throws away the reader's place with no choice offered.

To tell a hold from a press, I use the platform's key tracking. onKeyDown calls event.startTracking() and still returns true, so the default handling stays out of the way. onKeyLongPress handles the hold, and onKeyUp calls back() only when the event is tracked and not canceled. When onKeyLongPress returns true, the framework marks the following release as canceled, so the list doesn't appear and then get followed by a step back. The visible cost is that a short press now acts when the key is released, which is unavoidable if the two gestures are to differ.

The tracking check also covers a key that goes down in one window and comes up in another. The policy list and the policy search screens both start this activity, so a release whose press belonged elsewhere could in principle arrive here. It isn't tracked in this window, so it does nothing. I consume the release of the back key in every case, so the superclass never adds its own reaction to it.

The current index in the history equals the number of earlier pages, which makes the list simple to build. With A, B, C, D the index is 3, so I create four rows: C, B, A and a closing row. Row 0 is the page a short press would reach. Choosing row 1 means history index 1, and 1 minus the current index 3 gives -2, so goBackOrForward(-2) lands on B. Choosing row 3 matches the count and calls finish(). A page without a title would leave a blank row, so its URL stands in for the title.

When the reader is still on the first page, the index is 0 and there is nothing to list. showEarlierPages() then returns false, onKeyLongPress passes that on, and the release is not canceled. onKeyUp calls back(), canGoBack() is false, and the activity finishes. A dialog whose only row closes the screen would be a pointless extra step. The comparison is count < 1 because an empty history reports -1, and that case should take the same path.

A page can go on navigating while the dialog is open, for instance through a script, so an offset fixed when the list is built could be out of date by the time a row is tapped. I keep the target's position in the history and work out the offset against the current index at the moment of the tap. If D has moved on to E, choosing B becomes 1 minus 4, or -3, and still reaches B. Very long histories that drop their oldest entries in the meantime could shift positions; I accept that for a list that is open only briefly.

The dialog belongs to the activity's window, so a rotation while it is open would leave it attached to a destroyed activity. I keep a reference and dismiss it in onDestroy before calling the superclass. The left icon continues to go through back() and remains a plain single step; the class comment already describes that pairing and only needs a sentence about the hold.

A test should pin down the gestures separately: a tracked short press from D goes to C only on release, and a held key with many repeats causes no navigation at all until a row is chosen. It should also check the row order for a four-page history, the -2 jump for the second row, the closing row, the URL fallback for an untitled page, and that a hold on the first page shows no dialog and finishes on release.

@@ -3,12 +3,17 @@
  * starts the load through BaseUtils.initWebView, passing a progress callback that shows or hides
  * the bar. The hardware back key and the top bar's left icon both go through back(), which steps
  * back through the WebView's history and closes the screen only when there is no earlier page.
+ * Holding the back key lists the earlier pages instead, with a last row that closes the screen.
  */
 package com.belmetec.esp.policy.policy_detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -24,6 +29,7 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private AlertDialog mEarlierPagesDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +70,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish doesn't run before the
-        // WebView history has been walked. Other keys go to the superclass.
+        // WebView history has been walked. Tracking lets a hold be told from a short press, which
+        // is acted on in onKeyUp. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the release that follows. Without earlier pages this is false,
+        // and the release then goes through back() like a short press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return showEarlierPages();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void back() {
@@ -81,9 +109,50 @@
         }
     }
 
+    private boolean showEarlierPages() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // The index of the current page is also the number of pages before it.
+        int count = history.getCurrentIndex();
+        if (count < 1) {
+            return false;
+        }
+        // Nearest page first; the extra last row closes the screen.
+        String[] rows = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(count - 1 - i);
+            rows[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        rows[count] = "关闭页面";
+        mEarlierPagesDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(rows, (dialog, which) -> {
+                    if (which == count) {
+                        finish();
+                    } else {
+                        goBackTo(count - 1 - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void goBackTo(int index) {
+        // The page may have navigated while the list was open, so the current index is read again.
+        int current = mWebView.copyBackForwardList().getCurrentIndex();
+        mWebView.goBackOrForward(index - current);
+    }
+
     @Override
     protected String setTopBarTitle() {
         return "政策详情";
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mEarlierPagesDialog != null) {
+            mEarlierPagesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
